Every video row in the feed always starts on the first format the server lists for an item, whatever quality the user actually wants. When someone keeps switching to the same format, such as a higher or a data-saving quality, they have to do it again on every row. The feed screens need a way to tell the adapter which format title rows should start on. It should apply whenever an item offers that format with a usable URL, and fall back to the first listed format otherwise. Existing screens that set nothing must behave exactly as they do now.

Today bindVideoPlayer copies each entry of the item's video_list into a LinkedHashMap keyed by format title, wraps it in a JZDataSource and hard-codes currentUrlIndex to 0. The comment above the map says this on purpose: insertion order is kept so that slot 0 is the first format the server listed. There is no other input to that choice. The adapter holds no state about formats, and its no-argument constructor is all the fragments use. So the starting quality of every row is fixed by server order and nothing more.

The need is a per-adapter preference, a format title, that the hosting screen can set once. Every row bound after that starts on the matching slot. The JZDataSource is probably built to index into the map in its own iteration order, which is why the map is a LinkedHashMap in the first place. So picking a format means finding the position of the preferred key in the map's key order and storing that position in currentUrlIndex. I keep the map as it is, duplicates collapsing into the first slot with the later URL. That way the index I compute matches exactly what the player will resolve.

I considered rebuilding the map so the preferred format comes first and leaving currentUrlIndex at 0. I don't want that. It would reorder the list of formats the player offers for switching, so the quality menu would shift around depending on the preference, and it contradicts the server-order guarantee the existing comment documents. Computing an index leaves the offered list untouched and changes only where playback starts.

The setter only stores the title; it does not call notifyDataSetChanged. Rebinding every visible row would run setUp again on the row that is currently playing, which would probably interrupt it. Instead the preference applies to rows as they are next bound, and the setter's javadoc says so. A screen that wants visible rows refreshed can still ask for that itself. I add a matching getter so a screen can read back what it set, for example to save it. Passing null restores the default.

The lookup lives in a small private helper that walks urlMap.entrySet() with a counter, so I need java.util.Map as a new import. It returns 0 in these cases: no preference is set, the map is empty (the null video_list case the code already allows), the title is not among the keys, or the URL stored under the preferred title is null or empty. That last guard matters. Jumping to a slot with no URL would leave the row unplayable while slot 0 may be fine, and falling back keeps today's behaviour in the worst case. Matching is an exact equals on the title, because titles come straight from the server and the caller is expected to pass one of them.

Take an item whose video_list is SD with url a, then HD with url b. With the preference set to HD, the present code starts on slot 0, SD. The new code finds HD at index 1 and sets currentUrlIndex to 1, starting on b. With a preference of 4K, which the item does not offer, both versions start on slot 0. With no preference at all, the helper returns 0 immediately, so the two screens that just construct the adapter see the same start as before.

A duplicate-title case shows why I index the map rather than the raw list. Take SD a, HD b, SD c: the map holds SD mapped to c in slot 0 and HD mapped to b in slot 1. A preference of HD gives index 1 from the map, which is correct. Counting positions in video_list would have given 1 as well here, but SD c would be position 2 in the list and slot 0 in the map. Only the map order is what the player sees. If HD arrives with a null URL, the helper returns 0 and the row starts on SD c.

Besides the new field, accessors and helper, two comments go stale and must change. The class header says convert prepares the player with every format; it should also say the start follows the preferred format with a fallback to the first. The comment on the LinkedHashMap says currentUrlIndex 0 picks the first listed format, which is no longer always true. onViewDetachedFromWindow and the click wiring in convert are unaffected, so I leave them alone.

A test should pin down the index choices. The index is 0 with no preference and with an unknown title. It is the map slot of the matching title, including when duplicates collapse. It falls back to 0 when the preferred format's URL is null or empty, and also when video_list is null. A further check is that setting a preference leaves already bound rows untouched until they are bound again.

@@ -1,7 +1,9 @@
 /*
  * Binds video feed rows, each holding an embedded Jzvd-based player plus an author avatar, a
  * source line and a share button. convert prepares the player through bindVideoPlayer with every
- * format of the item and the row's layout position. onViewDetachedFromWindow resets the shared
+ * format of the item and the row's layout position; the player starts on the format whose title
+ * matches the adapter's preferred format title, falling back to the first listed format when the
+ * item does not offer it with a usable URL. onViewDetachedFromWindow resets the shared
  * current player when its row leaves the window, so a detached row does not stay the global
  * current player.
  */
@@ -21,10 +23,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IndexVideoAdapter extends BaseQuickAdapter<TabDataBean, BaseViewHolder> {
+    private String preferredFormatTitle;
+
     public IndexVideoAdapter() {
         super(R.layout.item_index_video);
+    }
+
+    /**
+     * Sets the format title (as sent in each item's video_list) that rows should start on when the
+     * item offers it. Passing null restores the default of the first listed format. The preference
+     * applies to rows bound after the call; rows already on screen keep their current format until
+     * they are bound again, so a playing video is not interrupted.
+     */
+    public void setPreferredFormatTitle(String title) {
+        preferredFormatTitle = title;
+    }
+
+    public String getPreferredFormatTitle() {
+        return preferredFormatTitle;
     }
 
     @Override
@@ -61,9 +80,9 @@
 
 
     private void bindVideoPlayer(VideoPlayerStandardView playerStandardView, int position, TabDataBean dataBean) {
-        // LinkedHashMap keeps the formats in server order, so currentUrlIndex 0 below picks the
-        // first listed format; a repeated title overwrites the earlier URL but keeps its original
-        // slot.
+        // LinkedHashMap keeps the formats in server order, so the slot chosen below matches the
+        // order the player offers; a repeated title overwrites the earlier URL but keeps its
+        // original slot.
         LinkedHashMap<String, String> urlMap = new LinkedHashMap<>();
         // A null video list leaves the map empty, and the player is still set up with just the
         // title.
@@ -74,10 +93,29 @@
         }
         playerStandardView.setVideoTotalTime(dataBean.getPublished_time());
         JZDataSource jzDataSource = new JZDataSource(urlMap, dataBean.getTitle());
-        jzDataSource.currentUrlIndex = 0;
+        jzDataSource.currentUrlIndex = resolveStartIndex(urlMap);
         jzDataSource.looping = false;
         playerStandardView.positionInList = position;
         playerStandardView.setUp(jzDataSource, 0);
         ImageLoader.loadImagePlaceholder(mContext, ApiHelper.firstImage(dataBean), playerStandardView.thumbImageView);
     }
+
+    /**
+     * Returns the slot of the preferred format in the map's key order, or 0 (the first listed
+     * format) when no preference is set, the item does not offer that title, or its URL is empty.
+     */
+    private int resolveStartIndex(LinkedHashMap<String, String> urlMap) {
+        if (preferredFormatTitle == null || urlMap.isEmpty()) {
+            return 0;
+        }
+        int index = 0;
+        for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+            if (preferredFormatTitle.equals(entry.getKey())) {
+                String url = entry.getValue();
+                return url == null || url.length() == 0 ? 0 : index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
